Building a request for paper content today means hand-gluing a query onto the getContent address and passing a bare integer for the level. Nothing checks that this integer is really a content level: a screen identifier such as 6 goes straight to the server. Each list screen also hard-codes which level comes next. The shared configuration should offer one way to build a well-formed getContent address for a content id and level, rejecting values that are not levels. It should also say which level follows a given one, so the University → Year chain is defined in a single place.

The class is a bag of shared values. GET_CONTENT is the base address followed by "/getContent?", and its comment says it ends in "?" so that a query string can be appended directly. Callers do exactly that. Elsewhere in the program the test builds GET_CONTENT + "contentId=2&type=2" by string concatenation, and the request screen starts background tasks with a parent id and a level such as Constant.SEMESTER or Constant.SUBJECT. The parameter names "contentId" and "type" live only inside those ad hoc strings, and the level is an unchecked int.

That int is the weak spot. The levels UNIVERSITY to YEAR are 1 to 5. The screen identifiers are 1 to 6. The comment above the screen identifiers already admits that a bare value does not tell which set it belongs to. Nothing stops a value of 6, or a stray 0, from ending up as type=6 in a request, and a mistake like that only shows when the server answers with something unexpected. The order of the hierarchy is also written down nowhere. Every screen probably knows its own successor by heart, for instance a stream screen that then asks for SEMESTER.

I want three small things here, in the class that already owns the numbers. The first is a check for whether an int is a content level. The second is the level that follows a given level. The third is a builder for the getContent address from a content id and a level. All three rest on the fact that the levels run consecutively, so I add FIRST_LEVEL and LAST_LEVEL as aliases for UNIVERSITY and YEAR. I also extend the comment on the levels so that anyone renumbering them knows the helpers depend on the run staying unbroken.

I also name the two query parameters, PARAM_CONTENT_ID as "contentId" and PARAM_TYPE as "type". The builder composes the query from those constants rather than from a literal. The protocol does not change: the builder has to produce exactly the string callers produce today. For getContentUrl(2, STREAM) the result is GET_CONTENT followed by "contentId=2&type=2". That is character for character the address the test builds by hand. Existing concatenation keeps working, because GET_CONTENT keeps its trailing "?" and its value. I update its comment to point to the builder, without saying the old way is wrong.

The code offers two other routes. One is an enum for the levels. That would mean changing UNIVERSITY and the others from int to another type, and every caller that passes Constant.SEMESTER as an int to a task would break. Static int helpers keep all those call sites as they are. The other route is a switch that maps each level to its successor explicitly. With five consecutive values, level + 1 bounded by LAST_LEVEL says the same thing with less room for a typo, as long as the consecutive rule is written next to the constants.

Edge cases decide most of the behaviour. isContentLevel accepts exactly the values from FIRST_LEVEL to LAST_LEVEL inclusive, so 0 and 6 give false and 1 to 5 give true. Because the screen identifiers share 1 to 5, fragmentuniversity (2) also passes as a level. The check cannot tell the two sets apart, and I say so both in the method's comment and in the comment over the screen identifiers, so nobody mistakes it for a type check. nextContentLevel(UNIVERSITY) gives 2, which is STREAM, and nextContentLevel(SUBJECT) gives 5. YEAR is the bottom of the hierarchy, so nextContentLevel(YEAR) returns -1 as a plain "nothing below" marker. I prefer that to throwing, because reaching the last level is a normal moment in navigation and not a mistake.

A value that is not a level is a mistake, so both nextContentLevel and getContentUrl throw IllegalArgumentException with the message "Not a content level: " followed by the value. Today concatenation would have happily produced "contentId=2&type=6". With the new lines, getContentUrl(2, btnuniversity) fails at once, where the mistake is made. The content id itself is not checked: ids belong to the server, and I have no rule about their range to enforce.

The lowercase xxxType constants repeat the same numbers. The comment already warns that both sets must change together, and the helpers accept either set, since universityType and UNIVERSITY are the same int. I leave those constants and their comment alone. isFavoriteEdit, the other endpoints and the JSON key names are untouched too. Nothing a caller uses today changes value or type, so the test, the fragments assigning MainActivity.dashboard, and the request screen all compile and behave as before.

A test should pin down the equivalence first: getContentUrl(2, STREAM) equals GET_CONTENT + "contentId=2&type=2". That guarantees the builder can replace the concatenation with no change on the wire. It should then check the bounds of isContentLevel at 0, 1, 5 and 6, and the successor chain from UNIVERSITY through SUBJECT ending in -1 at YEAR. It should also check that both nextContentLevel(6) and getContentUrl(1, 0) throw IllegalArgumentException. One assertion that isContentLevel(fragmentuniversity) is true documents the known overlap, so a later change in that behaviour is a deliberate one.

Moving the list screens and the test onto the builder is a separate step, and it probably needs checking screen by screen how each one assembles its address today. For now the class gains the vocabulary, and the existing string-building callers carry on unchanged until they are moved over.

@@ -17,9 +17,12 @@
     public static final String BASE_URL = "http://api.example/questionpapers/Api/Content";
     /**
      * GET_CONTENT alone ends with "?" so a query string can be appended directly; the other
-     * endpoints have no trailing separator.
+     * endpoints have no trailing separator. getContentUrl builds that query from the two
+     * parameter names below and checks the level, giving the same string as appending by hand.
      */
     public static final String GET_CONTENT = BASE_URL + "/getContent?";
+    public static final String PARAM_CONTENT_ID = "contentId";
+    public static final String PARAM_TYPE = "type";
     public static final String GET_SEARCHSUBJECT = BASE_URL + "/searchbysubject";
     public static final String POST_USERREQUESTPAPER = BASE_URL + "/requestPaper";
     public static final String POST_SOCIALLOGIN = BASE_URL + "/socialLogin";
@@ -60,13 +63,16 @@
 
     /**
      * Content hierarchy levels numbered 1 to 5; the lowercase xxxType constants below repeat the
-     * same numbers, so both sets must change together to stay in step.
+     * same numbers, so both sets must change together to stay in step. isContentLevel and
+     * nextContentLevel rely on the levels staying consecutive from FIRST_LEVEL to LAST_LEVEL.
      */
     public static final int UNIVERSITY = 1;
     public static final int STREAM = 2;
     public static final int SEMESTER = 3;
     public static final int SUBJECT = 4;
     public static final int YEAR = 5;
+    public static final int FIRST_LEVEL = UNIVERSITY;
+    public static final int LAST_LEVEL = YEAR;
 
 
     public static final int streamType=2;
@@ -78,7 +84,8 @@
 
     /**
      * Screen identifiers numbered 1 to 6 share the same integer range as the content-level codes,
-     * so a bare value does not tell which set it belongs to.
+     * so a bare value does not tell which set it belongs to. isContentLevel only checks the range,
+     * so it accepts screen identifiers 1 to 5 as well.
      */
     public static final int fragmentdashboar=1;
     public static final int fragmentuniversity=2;
@@ -88,4 +95,42 @@
     public static final int btnuniversity=6;
 
 
+    /**
+     * Returns true when the value is one of the content hierarchy levels UNIVERSITY to YEAR.
+     * Screen identifiers 1 to 5 pass as well, since the two sets share their numbers.
+     */
+    public static boolean isContentLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    /**
+     * Returns the level listed below the given one, for example STREAM for UNIVERSITY,
+     * or -1 for YEAR, which has nothing below it.
+     *
+     * @throws IllegalArgumentException if the value is not a content level
+     */
+    public static int nextContentLevel(int level) {
+        if (!isContentLevel(level)) {
+            throw new IllegalArgumentException("Not a content level: " + level);
+        }
+        if (level == LAST_LEVEL) {
+            return -1;
+        }
+        return level + 1;
+    }
+
+    /**
+     * Builds the getContent address with contentId set to the given id and type set to the
+     * given level, the same string as appending "contentId=<id>&type=<level>" to GET_CONTENT.
+     *
+     * @throws IllegalArgumentException if the level is not a content level
+     */
+    public static String getContentUrl(int contentId, int level) {
+        if (!isContentLevel(level)) {
+            throw new IllegalArgumentException("Not a content level: " + level);
+        }
+        return GET_CONTENT + PARAM_CONTENT_ID + "=" + contentId + "&" + PARAM_TYPE + "=" + level;
+    }
+
+
 }
